When the topic-detail request fails, for instance on a brief loss of network, the topic screen never gets its page. The refresh button only reloads whatever the WebView already holds, so the reader has to close the screen and open it again. Refresh should also ask the service for the topic again while none has arrived. Once a topic is there, refresh should behave as it does today.

The topic-detail request is built and sent inside onCreate, so it goes out once per opening of the screen. When the response has no result, onResponse returns early and leaves the loaded page alone, and topicInfo stays null. The refresh case then calls only webView.reload(), which repeats the page already in the WebView and never asks the service anything. A single failed request therefore costs the reader the topic until the screen is opened afresh.

The null topicInfo already records that no topic has arrived, so I can use it as the condition instead of adding a failure flag. Refresh needs the same request that onCreate sends, so I give the request building its own method, requestTopicDetail, called from both places. Each call creates a new RequestBuilder, so a finished request is never sent twice. Sending again automatically from the failure branch is the other obvious route, but it would loop while the network is down unless it had a limit and a delay. The reader already has a button that means "try again".

I keep webView.reload() running in every case. The tap still has its present effect on the loaded page, and the new request is purely additional. Take a topic with id 42 whose first response has a null result. Today a tap on refresh reloads the current page and topicInfo remains null, however often the reader taps. With the change the tap also sends a second topic-detail request, and if that one succeeds, topicInfo is filled and its htmlPath becomes the page shown. If it fails too, the next tap tries again.

The condition is also true while the first request is still under way, so an impatient tap can put two requests in flight. If both succeed, the second answer would load the topic page again and could pull the reader away from a link already followed. I therefore have onResponse return when topicInfo is already set: with two successful answers, the first is parsed and the second is ignored. A failed answer arriving after a good one is ignored as well, by the existing result check. Blocking the second request with an in-progress flag would save a call, but it would leave refresh unable to retry if a response never came back, so I prefer to tolerate the duplicate.

ContentLauncher opens this activity by class with a content type and id, and nothing about that call changes. A test should pin down four things: a null result followed by refresh sends a second request, a success followed by refresh sends none and only reloads, a second successful answer does not load the page again, and opening the screen still sends exactly one request. onResponse probably runs on the main thread, since it works with the WebView, so the plain null check needs no locking.

@@ -69,6 +69,14 @@
 		loadingEnabled = false;
 		setTitle("");
 
+		requestTopicDetail();
+	}
+
+	/**
+	 * Asks the service for the topic; the answer arrives in onResponse. Called when the activity
+	 * opens, and again from the refresh button for as long as no topic has arrived.
+	 */
+	private void requestTopicDetail() {
 		HttpRequest request = new RequestBuilder(this);
 		request.setUrl(AppConfig
 				.getServiceUrl("/pms-service/topic/topic_detail"));
@@ -104,8 +112,15 @@
 
 	@Override
 	public final void onResponse(HttpResponse resp) {
-		// A failed request leaves whatever page is already loaded.
+		// A failed request leaves whatever page is already loaded. topicInfo stays null, so the
+		// refresh button sends the request again.
 		if (resp.getResult() == null) {
+			return;
+		}
+
+		// Tapping refresh early can leave several requests under way. Only the first topic is
+		// used, so that a later answer does not pull the reader back to the topic's first page.
+		if (topicInfo != null) {
 			return;
 		}
 
@@ -129,6 +144,11 @@
 			}
 			break;
 		case R.id.btn_refresh: {
+			// Without a topic there is only the page loaded before the response, so reloading
+			// alone would never bring the topic up.
+			if (topicInfo == null) {
+				requestTopicDetail();
+			}
 			webView.reload();
 			
 			break;
